Queuing a whole album, an artist, a stored playlist or a search result always puts the songs in the order the database returns them. Anyone who wants a mixed-up party queue has to add everything and then shuffle by hand on the player, and in local mode there may be no easy way to do that. Bulk queuing should optionally add the loaded songs in random order. Today's behaviour must stay the default for existing callers. Queuing a single song is unaffected, and tests need a way to get a repeatable order.

Every bulk entry point in this class (queueArtist, queueAlbum, queueSearch and queueGenre) loads a list of Song2 from a DAO and hands it to queueSongs. That method wraps each Song2 in a SongItem, opens the playlist view once, and then schedules queueEach on ExecutorUtils. queueEach walks the list and calls queueSong for each item. The comment inside queueSongs states the contract plainly: songs keep the order of the list. So the playlist order is whatever the DAO query yields, and no caller can ask for anything else.

That is a real gap for this class's job, which is filling a player playlist in bulk. Shuffling is the most common thing people want after "add this artist". Remote players may have their own shuffle, but in local mode each song is written through PlaylistMenus.addToPlaylist, so there is no later step where a shuffle could happen. The order chosen here is the order the playlist gets.

I could make shuffle a parameter of each queue method, but that changes five public signatures that the action handler calls as it is. Adding five overloads would spread the option across the whole surface. The class is already built around a per-call instance: the handler constructs a new PlaylistActions for every action. So the natural home for the option is the constructor. I keep the existing two-argument constructor and have it delegate with shuffling off. I add a public three-argument constructor taking a boolean shuffle. Every current caller therefore compiles unchanged and gets exactly today's order.

Randomness needs a source. Calling Collections.shuffle with no Random would work in production but makes the order untestable. I hold a Random in a final field. The public shuffle constructor supplies a fresh new Random(). A package-private four-argument constructor accepts a Random, so a test in the same package can pass a seeded one. All field assignments move into that innermost constructor, and the other two chain to it. The final fields stay definitely assigned exactly once. A small isShuffle getter lets a caller or test read the setting back.

The shuffle belongs in queueSongs, because that is the single funnel every bulk entry point goes through. Placing it there covers all four entry points at once. It also leaves queueSingleSong alone, since that method goes straight to queueSong with openViewIfLocal set to true. Shuffling a list of one would be meaningless anyway. I shuffle the local ArrayList of SongItem that queueSongs builds itself, never allSongs. The DAO result might be an unmodifiable or cached list, and mutating it could fail or leak the new order elsewhere. The copy already exists for the SongItem wrapping, so this costs no extra allocation.

Timing matters as well. The shuffle runs on the calling thread, before openPlaylistView and before the ExecutorUtils task is scheduled. The lambda then captures a list that is no longer touched on the caller's side, so the background queueEach sees a fully shuffled, stable list. The Random is also only used on that calling thread. Because handlers create one instance per action, there is no realistic contention on it, and even shared use of java.util.Random is safe.

The rest of the queuing path needs no change. queueEach iterates the list in index order and calls queueSong with openViewIfLocal false. In remote mode each item goes to ConnectionHub.addToPlaylist in that order. In local mode each item becomes a singleton id list passed to searchHost.run. Whatever order the list has when queueEach starts is therefore the order songs are handed on. That the launcher's run calls execute in submission order is probably true but still worth checking for the local path. Either way it is no worse than today, where the same assumption already carries the database order.

Two comments become false or incomplete. The in-method comment says songs keep the order of the list, so I rewrite it: they keep it unless shuffling is on, and then they follow the shuffled copy. The file header says each song is queued through ExecutorUtils. I extend it to mention list order versus random order, so the class-level summary still describes behaviour. On queueSingleSong I add a one-line Javadoc noting that the shuffle setting has no effect there. That keeps anyone from expecting otherwise.

Here is an example. Suppose an album has four songs that the DAO returns as A, B, C, D. Under the present code, queueArtist with that AlbumItem opens the view once and queues A, B, C, D. Under the new code, an instance built with the two-argument constructor, as every current caller does, still queues A, B, C, D, because shuffle is false and Collections.shuffle is never called. An instance built with shuffle true queues the same four songs exactly once each, as some permutation of them, and the view is still opened exactly once before queuing starts. With the package-private constructor and a Random seeded with a fixed value, that permutation is the same on every run.

Edge cases behave sensibly. An empty list from the DAO stays empty, and Collections.shuffle on an empty or single-element list is a no-op. The view is still opened, just as today. Duplicate entries in a search result stay duplicated, since shuffling only reorders. The existing null-related behaviour of queueSong is untouched, because the change never reaches that method.

A test should pin down several things. The default constructor preserves DAO order, which can be checked through the ConnectionHub calls in remote mode. With a seeded Random, the queued order equals what Collections.shuffle produces for that seed on a copy of the expected list. The queued multiset always equals the loaded songs. openPlaylistView runs once per bulk call whether or not shuffling is on. queueSingleSong behaves the same for both settings. The test should also confirm that the list returned by the DAO stub is not reordered after a shuffled call.

The only new import is java.util.Random. Collections is already imported and in use for singletonList, so Collections.shuffle needs nothing further. No names that other code uses change, and no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Adds songs from the local database to a player playlist. Every bulk entry point loads a song
- * list, opens the playlist view once and then queues each song through ExecutorUtils. In local
+ * list, opens the playlist view once and then queues each song through ExecutorUtils, in list
+ * order or, when the instance is created with shuffling on, in a random order. In local
  * mode each song is written through PlaylistMenus inside the launcher's run; otherwise it goes to
  * ConnectionHub.
  */
@@ -22,15 +23,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistActions {
 
     final private ScopedDeleteLauncher searchHost;
     private final Activity activity;
+    private final boolean shuffle;
+    private final Random random;
 
     public PlaylistActions(ScopedDeleteLauncher xbmcBrowser, Activity activity) {
+        this(xbmcBrowser, activity, false);
+    }
+
+    /**
+     * With shuffle set, the bulk entry points queue the loaded songs in a random order instead
+     * of the order the database returns them in. A single song is queued the same either way.
+     */
+    public PlaylistActions(ScopedDeleteLauncher xbmcBrowser, Activity activity, boolean shuffle) {
+        this(xbmcBrowser, activity, shuffle, new Random());
+    }
+
+    /**
+     * Lets a caller, such as a test, supply the source of randomness used for shuffling.
+     */
+    PlaylistActions(ScopedDeleteLauncher xbmcBrowser, Activity activity, boolean shuffle, Random random) {
         this.searchHost = xbmcBrowser;
         this.activity = activity;
+        this.shuffle = shuffle;
+        this.random = random;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -58,11 +83,15 @@
         for (Song2 song : allSongs) {
             songs.add(new SongItem(song, SongItem.SongType.ALBUM_SONG));
         }
+        if (shuffle) {
+            // Shuffle the copy, never the list the DAO returned.
+            Collections.shuffle(songs, random);
+        }
 
         openPlaylistView(playlist);
 
-        // Queuing runs through ExecutorUtils after the view is opened, and songs keep the order of
-        // the list.
+        // Queuing runs through ExecutorUtils after the view is opened. Songs keep the order of the
+        // list unless shuffling is on, in which case they keep the order of the shuffled copy.
         ExecutorUtils.execute(() -> queueEach(songs, playlist));
     }
 
@@ -105,6 +134,9 @@
         queueSongs(playlist, songs);
     }
 
+    /**
+     * Queues one song and opens the playlist view. The shuffle setting has no effect here.
+     */
     public void queueSingleSong(String playlist, SongItem item) {
         queueSong(playlist, item, true);
     }
